Checking whether a contact is already in a list fails when the same phone number is written with different formatting, such as "138 0013 8000" from the address book versus "13800138000". The check should treat such numbers as equal, so people already picked are not offered or added again.

Today `contains` walks the list and reports a match only when both `name` and `telephone` are exactly equal to this contact's. Numbers that come from a phone book are often stored with spaces, dashes or brackets. Numbers typed in by hand or returned by a server usually have none. So the same person with the same number counts as absent. The same-person check elsewhere in the program relies on `contains` (for example `man.contains(defaultLinkMan)` when selecting contacts). That means a mismatch here can leave a duplicate selected or fail to mark a default contact.

I want the comparison to ignore formatting without changing what is stored. The stored `telephone` is what gets displayed, sent and shown in messages, so it must stay exactly as it is. I will add a private static helper that returns a copy of the number without spaces, dashes and parentheses. `contains` then compares those copies. The name comparison stays exact. I am not changing `compareTo`: sort order is a separate concern, and a lexicographic order on the raw strings is still well defined. I am also not stripping every non-digit. A leading "+" carries meaning, and dropping it would make "+8613800138000" look different in a way the caller should decide about.

Edge cases: the helper returns null for null. The list entry's telephone is already checked for null before the comparison. If this contact's own telephone is null, the normalised entry's `equals(null)` is false, which matches the present behaviour. An empty string normalises to an empty string. Of the whitespace characters, only ASCII space is removed, so a tab or non-breaking space still blocks a match. That keeps the rule narrow and predictable. The doc comment on `contains` needs to say that formatting is ignored.

Example: this contact is named "Li" with "13800138000", and the list holds "Li" with "138-0013-8000". The present lines return false; the new lines return true. With "(010) 1234 5678" against "01012345678" the result also changes from false to true. "Li" with "13800138000" against "Wang" with the same number stays false. A test should pin these three cases, plus a null list giving false.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Scans the list in order and returns true at the first entry whose name and telephone both
-	 * equal this contact's. Entries with a null name or telephone are skipped, and a null list
-	 * gives false.
+	 * equal this contact's. Telephones are compared ignoring spaces, dashes and parentheses, so
+	 * "138-0013-8000" matches "13800138000". Entries with a null name or telephone are skipped,
+	 * and a null list gives false.
 	 */
 	public boolean contains(List<LinkMan> linkMans) {
 		boolean contains = false;
@@ -46,7 +47,8 @@
 			for (int i = 0; i < linkMans.size(); i++) {
 				LinkMan linkMan = linkMans.get(i);
 				if (linkMan != null && linkMan.name != null && linkMan.telephone != null) {
-					if (linkMan.name.equals(this.name) && linkMan.telephone.equals(this.telephone)) {
+					if (linkMan.name.equals(this.name)
+							&& normalizeTelephone(linkMan.telephone).equals(normalizeTelephone(this.telephone))) {
 						contains = true;
 						break;
 					}
@@ -96,6 +98,24 @@
 		return telephone.compareTo(another.telephone);
 	}
 
+	/**
+	 * Returns the telephone without spaces, dashes and parentheses, or null for null. The stored
+	 * telephone is left untouched.
+	 */
+	private static String normalizeTelephone(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(telephone.length());
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
